The steps that swap in a new set of chosen fields are written out twice, once for the field picker's result and once for the automatic must-pick selection. Keep them in one place so the list and the adapter cannot drift apart. Behaviour stays the same.

Two handlers do the same job today. When request code 666 comes back, `onActivityResult` clears `dataList`, fills it from the "selectList" extra and hands that extra to `mAdapter.addItems`. When the must-pick selection finishes, `onPostExecute` clears `dataList`, fills it from `newList` and hands `newList` to `mAdapter.addItems`. The two steps only make sense as a pair, yet nothing ties the copies together. If someone later adjusts one of them, the screen can behave differently depending on where the fields came from. The picker branch also reads and casts the same extra twice.

I put the sequence into one private method on the activity, `replaceChosenFields`, and let both handlers call it with their list. It sits in the outer class because the background task is an inner class and can reach it there. I considered dropping `addItems` in favour of a plain `notifyDataSetChanged`, since `dataList` is already refilled by then. That depends on what the adapter does inside `addItems`, which would have to be checked first, so I keep the call and its order exactly as they are.

The results do not move. If `dataList` holds A and B and the picker returns B and C, the present lines leave B and C in `dataList` and pass B and C to the adapter; the shared method does the same, with the extra read once. If the must-pick list is empty, `dataList` ends up empty and the adapter receives the empty list, before and after. A bundle without "selectList" still clears `dataList` and then fails in `addAll`, as it does now; I leave that alone because this is only a tidy-up.

The comment on `mAdapter` says both result handlers call it directly, which stops being true, so it has to name the shared method instead. A test should pin down that each route leaves `dataList` equal to the incoming list in the same order, and that `addItems` is called once with that list.

@@ -124,7 +124,7 @@
     private String strId = "";  //id(更新值为模板ID，保存值为项目ID)
 
     /**
-     * Created once in setAdapter; the drop listener and both result handlers call it directly, so
+     * Created once in setAdapter; the drop listener and replaceChosenFields call it directly, so
      * they assume setAdapter has already run.
      */
     private TemplateOptionAdapter mAdapter;
@@ -580,12 +580,21 @@
                 // 666 is the request code the footer uses to open the field picker. The returned
                 // "selectList" replaces dataList and is also passed to mAdapter.addItems.
                 case 666:
-                    dataList.clear();
-                    dataList.addAll((List<TemplateFieldListBean>) bundle.getSerializable("selectList"));
-                    mAdapter.addItems((List<TemplateFieldListBean>) bundle.getSerializable("selectList"));
+                    replaceChosenFields((List<TemplateFieldListBean>) bundle.getSerializable("selectList"));
                     break;
             }
         }
+    }
+
+    /**
+     * 替换已选的报备内容，并同步到适配器
+     *
+     * @param newList 新的已选字段
+     */
+    private void replaceChosenFields(List<TemplateFieldListBean> newList) {
+        dataList.clear();
+        dataList.addAll(newList);
+        mAdapter.addItems(newList);
     }
 
     @Override
@@ -618,9 +627,7 @@
             // Back on the main thread, the must-pick list replaces dataList and is passed to the
             // adapter as well.
             closeLoadDialog();
-            dataList.clear();
-            dataList.addAll(newList);
-            mAdapter.addItems(newList);
+            replaceChosenFields(newList);
         }
     }
 
